A caller who wants to act only on personal directories that have changed has no help today. The service can return the last updated time for one extension, and that time may be null, so each caller must compare times and decide what null means. Please let callers ask whether an extension's personal directory has been updated since a given time, ask the same for a group of extensions, and export a directory only if it has been updated since then. An unknown time must count as updated, so that no change is missed. Existing operations and implementers must keep working unchanged.

The interface gives callers two separate pieces. One is getPersonalDirectoryLastUpdatedTime, which takes a single extension and hands back a Timestamp. The other is exportUserPersonalDirectory, which takes a DirExportReqInfo and exports whenever it is called. Nothing connects them. The comment above the time lookup also warns that the result may be null. Anyone who wants to export only what has changed has to fetch the time, deal with null, choose between "after" and "not before", and only then call the export. That decision belongs next to the operations, because two callers who settle it differently will disagree about which directories are stale.

InkabaDirectoryAdaptor already implements this interface, so another abstract method would stop it compiling until it gained a body and, presumably, something on the receiving end to answer the forwarded call. The question can be answered entirely from operations that already exist, so I make the new methods default methods. The adaptor inherits them, and no new request has to be understood elsewhere. The price is that the interface needs Java 8 or later. I have to check the build's language level before relying on that. I should also check whether anything wraps this interface in a dynamic proxy, since a proxy would receive the default methods as ordinary calls.

The core is isPersonalDirectoryUpdatedSince, and the comparison in it must be strict. The natural value for since is a time the caller read earlier from getPersonalDirectoryLastUpdatedTime. Suppose that was 2024-03-01 10:00:00.0 and nothing has happened in between. The lookup returns the same value, after gives false, and the directory is correctly treated as unchanged. With an inclusive comparison, that directory would look updated on every round. If the lookup now returns 2024-03-01 10:00:00.5, the answer is true, because Timestamp compares fractions of a second as well. Under the present interface, both cases give the caller only a raw Timestamp, and the rest is left to them.

Null needs a fixed meaning on both sides. A null last updated time tells us nothing, and calling the directory unchanged could hide a real change forever, whereas calling it updated costs at most one unnecessary export per check. A null since means the caller has no earlier point to compare with, so everything counts as updated. That suits a first run. The lookup still happens in that case, which is a small waste I accept to keep the test to a single expression.

For several extensions, getPersonalDirectoriesUpdatedSince applies the same test to each one and returns those that pass, in the order given. It makes one lookup per extension, because the interface offers no lookup for many at once. Its comment says so, since a long collection means as many calls. An empty collection gives an empty list. If a lookup throws, the exception reaches the caller, and I prefer that to a partial list that looks complete.

The conditional export, exportUserPersonalDirectoryIfUpdatedSince, takes the extension separately from the DirExportReqInfo. I do not want to assume that the request object carries an extension in a form the lookup accepts, so matching the two is the caller's duty, and the comment states it. When the directory has not changed, the method returns null and no export is requested. A caller who must tell that apart from a null coming out of the export itself can ask the yes-or-no question first. For the next round, callers should keep a last updated time read before the export, so that a change made during the export is picked up later.

The file's opening comment says every operation is implemented by forwarding, which stops being true, so it has to mention the default methods. A test can use a small stub of the interface with a fixed time per extension. It should pin down the equal, earlier, later and null times, a null since, the order of the returned list, and that exportUserPersonalDirectory is not called when the directory is unchanged but is called exactly once with the same request object when it has changed.

@@ -2,7 +2,8 @@
  * Declares the directory operations that InkabaDirectoryAdaptor implements by forwarding each
  * call, with its arguments in order, to processDirectMethodRequest. It groups session-scoped
  * request methods with typed responses, personal directory export and import, and void
- * synchronization and maintenance calls.
+ * synchronization and maintenance calls. The default methods are not forwarded themselves; they
+ * combine the declared calls to act only on personal directories updated since a given time.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -24,6 +25,9 @@
 import com.jaltatia.common.wstransfer.extensions.direxportimport.DirImportResInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface InkabaDirectoryAdaptorService
 {
@@ -44,6 +48,20 @@
     public DirExportResInfo exportUserPersonalDirectory(DirExportReqInfo exportInfo);
     public DirImportResInfo validatePersonalDirectoryImportFile(DirImportReqInfo importInfo);
     public DirImportResInfo importUserPersonalDirectory(DirImportReqInfo importInfo);
+
+    /**
+     * Returns null, without requesting an export, when the personal directory was not updated
+     * since the given time. The extension must match the directory that exportInfo asks for.
+     */
+    public default DirExportResInfo exportUserPersonalDirectoryIfUpdatedSince(DirExportReqInfo exportInfo, String extension, Timestamp since)
+    {
+        if (!isPersonalDirectoryUpdatedSince(extension, since))
+        {
+            return null;
+        }
+        return exportUserPersonalDirectory(exportInfo);
+    }
+
     /**
      * These void methods give callers no result. In InkabaDirectoryAdaptor, any value returned by
      * the forwarded call is discarded.
@@ -60,6 +78,32 @@
     public Timestamp getPersonalDirectoryLastUpdatedTime(String extension);
 
     /**
+     * True when the last updated time is strictly after since, so a time read earlier can be
+     * passed back as it is. A null since or a null last updated time counts as updated.
+     */
+    public default boolean isPersonalDirectoryUpdatedSince(String extension, Timestamp since)
+    {
+        Timestamp lastUpdated = getPersonalDirectoryLastUpdatedTime(extension);
+        return since == null || lastUpdated == null || lastUpdated.after(since);
+    }
+
+    /**
+     * Returns the updated extensions in the order given, with one time lookup per extension.
+     */
+    public default List<String> getPersonalDirectoriesUpdatedSince(Collection<String> extensions, Timestamp since)
+    {
+        List<String> updated = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            if (isPersonalDirectoryUpdatedSince(extension, since))
+            {
+                updated.add(extension);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The parameter name componantname is kept as it stands, and the method returns nothing.
      */
     public void deleteDSMLComponent(String componantname);
